When the gap check on d fails, the message is just two lists of large decimal numbers. It says nothing about which fields sit next to each missing number. That makes it hard to tell whether a field was dropped, renamed or given a new value.

The test should name the fields on either side of each missing number, with the number written in the same hex form the range uses. It should also check that each missing number falls between two names that are neighbours in name order, and that the number of gaps follows from the span and the field count.

The test class reads the declared fields of d by reflection and sorts them by name. It checks them in three steps: their modifiers and count, that their values rise with the names under the high part 0x7F08, and which numbers between 0x7F080006 and 0x7F0800C3 no field takes. The last step builds a HashSet of held values and walks the span. It then compares the unheld numbers against a fixed list written in decimal: 2131230835, 2131230842, 2131230843 and 2131230853.

The weakness is in how that comparison reports. If a field's value changes, the failure shows two lists of decimal integers. The reader has to convert them to hex by hand to match the 0x7F08 range in the loop bounds, and then search the fields for the neighbours. The file already sorts by name and already asserts that values rise with names. So the information needed to name the fields around a gap is all there; the test just never uses it.

I want a small reverse lookup: a TreeMap from value to name, filled from fieldsByName through the existing value helper. A TreeMap rather than a HashMap gives me lowerEntry and higherEntry. Those return the nearest held value below and above any number, which is exactly the pair of neighbours around a gap. A second helper formats one gap as the number in eight-digit hex followed by the two names. It writes "nothing" if a side has no entry, so it cannot throw if someone calls it at the edge of the span.

The existing gap test keeps its loop and its expected list unchanged. Only its assertion gains a message listing each unheld number described this way. The check itself is the same assertEquals on the same list, so nothing is loosened.

Take the number 2131230835 as an example. Today a failure would show it only as that decimal value. It is 0x7F080073. The new message says "0x7F080073 between" followed by the names holding 0x7F080072 and 0x7F080074. Both of those are held, because they lie inside the span and are not among the four gaps. The pair 2131230842 and 2131230843 becomes 0x7F08007A and 0x7F08007B. For each of them, lowerEntry gives the name at 0x7F080079 and higherEntry the name at 0x7F08007C. So two adjacent gaps report the same pair of neighbours, and that tells the reader at once that two values are missing in a row.

Beyond the message, I add two cases that rest on facts the file already asserts. First, for each of the four known gaps, both neighbours must exist, and the name above must come exactly one place after the name below in name order. This follows from values rising strictly with names. If it ever failed, a field would have been inserted into a gap or values would no longer rise with names, which the gap test or the rising check would also catch, though less readably. I look up positions with indexOf on the list of sorted names. Names are unique as field names, so indexOf is exact.

Second, the span from the lowest to the highest held value must be 190 numbers, and the span less the map's size must be 4. The comment in the gap test already derives this arithmetic (0xC3 - 0x06 + 1, 186 fields, four gaps). Stating it as its own test pins down the relation, so a change to the count or to an end value shows up as a plain arithmetic mismatch. The map's size equals the field count only while values are distinct. That is asserted elsewhere, and if it broke, this test would fail too.

The new code needs Map and TreeMap imports. The file header says what the tests check, so I extend its sentence about the gaps to mention naming the fields on either side. The existing lines about fieldsByName and sort order stay true. The namesByValue helper calls fieldsByName itself, so every test still starts from that sort as the header says.

Edge cases are few. describeGap uses lowerEntry and higherEntry, which exclude the key itself. It therefore works even if called with a held number, though nothing here does that. String.format with %08X on an int prints the full eight hex digits, so 0x7F080073 prints as written and not with a lost leading digit. No expected value or ordering changes, and only the gap test's assertion gains a message.

@@ -1,8 +1,9 @@
 /*
  * Checks the declared fields of d by reflection: first their count and modifiers, then their
  * values against the order of their names, then which numbers inside the covered span no field
- * takes. Every test starts from fieldsByName, so checks that depend on position, such as the first
- * and last values, rest on that sort by name.
+ * takes, naming the fields on either side of each such number. Every test starts from
+ * fieldsByName, so checks that depend on position, such as the first and last values, rest on that
+ * sort by name.
  */
 package b.d.a;
 
@@ -16,7 +17,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 
 /** Checks the rules that the comments in {@link d} state and that its callers rest on. */
@@ -35,6 +38,24 @@
         // The null receiver works only because every field is static; an instance field would
         // throw here.
         return field.getInt(null);
+    }
+
+    private static TreeMap<Integer, String> namesByValue() throws IllegalAccessException {
+        // Keyed by value so that lowerEntry and higherEntry find the names on either side of a
+        // number no field takes.
+        TreeMap<Integer, String> names = new TreeMap<>();
+        for (Field field : fieldsByName()) {
+            names.put(value(field), field.getName());
+        }
+        return names;
+    }
+
+    private static String describeGap(TreeMap<Integer, String> names, int id) {
+        Map.Entry<Integer, String> below = names.lowerEntry(id);
+        Map.Entry<Integer, String> above = names.higherEntry(id);
+        return String.format("0x%08X between %s and %s", id,
+                below == null ? "nothing" : below.getValue(),
+                above == null ? "nothing" : above.getValue());
     }
 
     @Test
@@ -79,6 +100,37 @@
                 unheld.add(id);
             }
         }
-        assertEquals(Arrays.asList(2131230835, 2131230842, 2131230843, 2131230853), unheld);
+        TreeMap<Integer, String> names = namesByValue();
+        List<String> described = new ArrayList<>();
+        for (int id : unheld) {
+            described.add(describeGap(names, id));
+        }
+        assertEquals("unheld numbers: " + described,
+                Arrays.asList(2131230835, 2131230842, 2131230843, 2131230853), unheld);
+    }
+
+    @Test
+    public void eachUnheldNumberLiesBetweenTwoNamesThatAreNeighboursByName() throws Exception {
+        List<String> order = new ArrayList<>();
+        for (Field field : fieldsByName()) {
+            order.add(field.getName());
+        }
+        TreeMap<Integer, String> names = namesByValue();
+        for (int id : Arrays.asList(2131230835, 2131230842, 2131230843, 2131230853)) {
+            Map.Entry<Integer, String> below = names.lowerEntry(id);
+            Map.Entry<Integer, String> above = names.higherEntry(id);
+            String gap = describeGap(names, id);
+            assertTrue(gap, below != null && above != null);
+            assertEquals(gap, order.indexOf(below.getValue()) + 1,
+                    order.indexOf(above.getValue()));
+        }
+    }
+
+    @Test
+    public void unheldCountIsTheSpanLessTheFieldCount() throws Exception {
+        TreeMap<Integer, String> names = namesByValue();
+        int span = names.lastKey() - names.firstKey() + 1;
+        assertEquals(190, span);
+        assertEquals(4, span - names.size());
     }
 }
